The subscription dialog handler trusts whatever the server hands back. If the result is missing or is not subscription info at all, the app crashes instead of simply showing nothing. If the info arrives with an empty or whitespace-only message, the user gets a dialog asking them to confirm a subscribe or unsubscribe action without any text saying what it is. The unsubscribe dialogs have no title, so they show only two bare buttons. Both cases should be handled gracefully: no crash for a bad result, and a readable prompt for a blank message.

Today onResult2 first calls the parent's onResult2. It then casts the result to SubscriptionInfo, reads its type and compares that type with four tab constants from MainActivity. Each matching branch builds an AlertDialog that cannot be cancelled, passes the server's text through setMessage(question.getMessage()) and adds a positive and a negative button. The cast is unconditional. A null result gets through the cast but fails at question.getType() with a NullPointerException. A result of any other type fails at the cast with a ClassCastException. This handler is the listener for the subscribe request, so the failure would probably surface as a crash while a network response is being handled. Nothing the user did would explain it.

The second weakness is the message. Every branch hands question.getMessage() straight to the dialog. In the two unsubscribe branches there is no title at all. An existing comment states this: the unsubscribe dialogs have no title, only the server's message. If that message is null or blank, the user sees a dialog with just an Unsubscribe and a Cancel button. Because setCancelable(false) is set, the only way out is to press one of them without knowing what is being asked. The subscribe branches have the alert_title title, but their body would also be empty, and these buttons can start an SMS or a server request.

For the bad result, I want the handler to do nothing beyond what the parent already did. The parent call stays first so its own bookkeeping is untouched. After it, an instanceof check returns early unless the result really is a SubscriptionInfo. instanceof is false for null, so one check covers both the null and the wrong-type case. I could have caught ClassCastException around the cast, but that hides the intent and still leaves the null case to a separate test. Showing an error dialog is another option, but the handler has no string suited to that and it would add UI the task does not ask for. Staying silent matches how the handler already treats a type that matches none of the constants.

For the blank message, I considered skipping the dialog entirely when the text is empty. That would turn a confusing dialog into a button tap that does nothing, which is worse. Instead each branch falls back to a string it already uses. The subscribe dialogs (tabHome and tabMenu) use R.string.subscribe, and the unsubscribe dialogs (tabExtraFive and tabExtraFour) use R.string.unsubscribe. The prompt then at least names the action the positive button performs, and no new resource has to be added. A small private helper takes the SubscriptionInfo and a fallback resource id. It returns the server's message when it has visible content, and otherwise returns the fallback through clickListener.activity.getString, the same call the branches already use for titles and buttons.

I keep the helper's variable typed as CharSequence rather than String. Whatever getMessage returns is already accepted by setMessage, so it is probably a String or a CharSequence, and CharSequence works for either. The blank test goes through message == null or toString().trim().length() == 0. This treats null, the empty string and whitespace-only text the same way. The helper's return type is CharSequence too, which setMessage takes, and a String from getString fits.

Two examples. Suppose the result is null. Today the parent runs and then question.getType() throws. Afterwards the parent runs, the instanceof check fails and the method returns without a dialog. Now suppose the result is a SubscriptionInfo whose type equals MainActivity.tabExtraFive and whose message is "   ". Today the dialog has no title and a message of three spaces, so it looks empty above Unsubscribe and Cancel. Afterwards the message is the unsubscribe string and the buttons are unchanged. A SubscriptionInfo of type tabHome with a non-blank message such as "Send SMS to join" still shows exactly that text, under the alert_title title, with the same buttons and listeners as before.

Some things deliberately stay the same. Type matching still uses == against the same four constants, and an unknown type still shows nothing. Titles, cancelability, button labels and the listeners attached to each button are not touched. SubscribeConfirmListener and UnsubscribeConfirmListener still receive the original SubscriptionInfo. The fallback only affects what is displayed, not the phone or body the SMS senders read from it. The callers also keep their existing contract: MainSubscribeClickListener still builds the handler with the same constructor, and the listeners still reach the activity through the clickListener field.

One comment needs mending. The remark that the unsubscribe dialogs show "only the server's message" is no longer fully true once a fallback can appear, so it should say they show the server's message or, when that is blank, the unsubscribe label. The comment above the parent call should also say that non-SubscriptionInfo results, including a missing one, are ignored after the parent has run.

A test should cover several cases. A null result and an arbitrary object both produce no dialog and no exception, and the parent's onResult2 is still invoked. For each of the four types, a null, empty or whitespace-only message yields the matching fallback text, while a non-blank message is passed through unchanged. An unmatched type with any message still produces no dialog.

@@ -28,8 +28,12 @@
 
     @Override
     public void onResult2(Object result) {
-        // The parent runs first; the result is then used as a SubscriptionInfo.
+        // The parent runs first. Anything that is not a SubscriptionInfo, including a missing
+        // result, carries no type or message to show, so no dialog is opened for it.
         super.onResult2(result);
+        if (!(result instanceof SubscriptionInfo)) {
+            return;
+        }
         SubscriptionInfo question = (SubscriptionInfo) result;
 
 
@@ -40,7 +44,7 @@
         if (type == MainActivity.tabHome) {
             AlertDialog dialog = new AlertDialog.Builder(clickListener.activity.context).create();
             dialog.setTitle(clickListener.activity.getString(R.string.alert_title));
-            dialog.setMessage(question.getMessage());
+            dialog.setMessage(messageOrDefault(question, R.string.subscribe));
             // Since none of these dialogs can be cancelled, only their two buttons close them.
             dialog.setCancelable(false);
             // The SubscriptionInfo goes to the confirm listener because the SMS step needs its
@@ -51,9 +55,10 @@
 
         } else if(type==MainActivity.tabExtraFive) {
 
-            // The unsubscribe dialogs have no title, only the server's message.
+            // The unsubscribe dialogs have no title, only the server's message, or the unsubscribe
+            // label when that message is blank, so the dialog never shows bare buttons.
             AlertDialog dialog = new AlertDialog.Builder(clickListener.activity.context).create();
-            dialog.setMessage(question.getMessage());
+            dialog.setMessage(messageOrDefault(question, R.string.unsubscribe));
             dialog.setCancelable(false);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, clickListener.activity.getString(R.string.unsubscribe), new UnsubscribeConfirmListener(this, question));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, clickListener.activity.getString(R.string.cancel2), new UnsubscribeDismissListener(this));
@@ -63,7 +68,7 @@
         else if(type == MainActivity.tabMenu){
             AlertDialog dialog = new AlertDialog.Builder(clickListener.activity.context).create();
             dialog.setTitle(clickListener.activity.getString(R.string.alert_title));
-            dialog.setMessage(question.getMessage());
+            dialog.setMessage(messageOrDefault(question, R.string.subscribe));
             dialog.setCancelable(false);
             // The request path needs no SubscriptionInfo, because MobileVerificationRunnable sends
             // its own subscribe request.
@@ -73,7 +78,7 @@
         }
         else if (type == MainActivity.tabExtraFour){
             AlertDialog dialog = new AlertDialog.Builder(clickListener.activity.context).create();
-            dialog.setMessage(question.getMessage());
+            dialog.setMessage(messageOrDefault(question, R.string.unsubscribe));
             dialog.setCancelable(false);
             // Confirming here goes through UnsubscribeRunnable and a server request instead of an
             // SMS.
@@ -84,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Returns the server's message, or the given string when that message is missing or blank,
+     * so that a dialog never asks for a confirmation without saying what is being confirmed.
+     */
+    private CharSequence messageOrDefault(SubscriptionInfo question, int fallbackResId) {
+        CharSequence message = question.getMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            return clickListener.activity.getString(fallbackResId);
+        }
+        return message;
+    }
 }
